The province code that the city-list parser stores on each province can never be read back, since the class offers only a setter for it. City rows for the selection list are built with the full constructor, which has no province code argument, so every city row loses the code of its province. Callers that want to know whether a province has cities must also handle a cities list that may be null. I want the province code readable and carried onto city entries, and a safe way to ask how many cities a province holds.

The class does two jobs. The parser creates it with the no-argument constructor and then sets province, provinceCode and cities. The selection list creates it through the full constructor, which takes a city name, the province name, engine and class settings, a city code, an abbreviation and a section index. The class comment describes this split: the parser fills three fields, and everything else comes only from the full constructor.

provinceCode is the odd one out. setProvinceCode exists and the parser calls it with the value of "province_code". But no getter reads that field back, and the full constructor neither takes nor copies it. Any value the parser stores is therefore dead data on the province object, and it never reaches the city rows at all. Those rows are what the list adapter and the click listener work with, and the click listener already passes per-city settings such as the classA value on through an intent. A province code would be the natural companion there, but no caller can get at it today.

From what I know of the program, the data handler builds each city row by calling getProvince on the matching entry of the province list and then calling the full constructor with that name and the index as the section. This shows that building a city row is really "derive an entry from this province". Only the province name is carried over, because it is the only one of the two identifying fields that has a getter.

I want three things. First, a plain getProvinceCode getter. Second, a way to build a city entry that keeps the province code. Third, a count of cities that does not make every caller check the cities list for null first.

For the second point I could widen the existing full constructor. That would break the data handler, which calls the eight-string-plus-int form positionally, so that signature has to stay exactly as it is. Instead I add a second full constructor that takes provinceCode right after province. The old constructor becomes a one-line delegation that passes null for the code. The two overloads differ in arity: nine strings and an int against eight strings and an int. The null in the delegating call therefore cannot be ambiguous, and every existing positional call still resolves to the old form. The old constructor's result stays field for field the same: the same nine fields get the same values, and provinceCode remains null just as it does today.

On top of that, I add an instance method newCityEntry on the province. It takes the city-specific values and returns a new ProvinceInfo whose province and provinceCode come from the province it is called on. This turns the "derive a row from the province" pattern into something the model states itself. A caller then cannot pair a city with the name of one province and the code of another, which two separate lookups would allow. I considered a static factory that takes both the province object and the city fields. An instance method is simpler, and it reads naturally at a call site that already holds the province from the province list.

The new entry's cities list stays null. A city row has no cities of its own, and I do not want rows to share the province's list, because that would make each row's count look like the province's count. I say this in the method's comment so nobody relies on it the other way.

For the count, the field comment already warns that cities stays null when the source has no "citys" entry. getCityCount returns 0 in that case and cities.size() otherwise, and hasCities is simply getCityCount() > 0. Both use only the existing raw ArrayList, so no import and no change to the list's element type is needed. I leave the raw type alone on purpose. Tightening it would mean committing to the element class in this file and would push unchecked warnings into the parser, and that is a separate job. getCities keeps returning the very same reference, null included. The new methods add a view on the list without changing what the getter gives.

Two comments become false or incomplete, so I fix both. The class comment says the other fields come "only from the full constructor". With two full constructors and newCityEntry that is no longer precise, and it should also say that the shorter constructor leaves provinceCode null while newCityEntry copies it. The comment on the cities field gets a sentence saying that the count helpers treat the null list as empty. The remark about sectionIndex defaulting to 0 for parser-built objects remains true, because the no-argument constructor is unchanged.

Here is an example. The parser reads a province with name "Guangdong", code "GD" and a three-element city array. Today getProvince gives "Guangdong" and the code cannot be read. A row built with the full constructor for city "Shenzhen" at section 4 has provinceCode null, again with no way to see it. getCities().size() gives 3, but the same call on a province without a "citys" entry throws a NullPointerException because the list is null. With the new lines, getProvinceCode on the province gives "GD". newCityEntry("Shenzhen", engine, engineNo, classA, classNo, cityCode, abbr, 4) gives a row whose getProvince is "Guangdong", getProvinceCode is "GD", getSectionIndex is 4 and getCities is null. getCityCount gives 3 for the first province and 0 for the empty one, and hasCities gives true and false respectively.

Another case: a row built through the old full constructor with the same arguments as today still yields the same cityName, province, engine, engineNo, classA, classNo, cityCode, abbr and sectionIndex. Its getProvinceCode returns null, which matches the field's value today. The only new thing is that the null can now be observed.

Callers outside this class need no change to keep compiling. The data handler can move to newCityEntry later if it wants the code on its rows. The adapter, scroll listener and activity read only province, cityName and sectionIndex, and those are untouched. Serialization is affected only in that provinceCode, which was already a serialized field, now holds a value on rows built the new way. I add no field, so the stored shape of the class stays the same.

A test should pin down several things. The old constructor leaves provinceCode null and sets the other nine fields as before. The new constructor stores provinceCode in its own slot and does not shift the later arguments. newCityEntry copies province and provinceCode from the receiver, takes every city-specific argument in order, and leaves cities null. getCityCount returns 0 for a null list, 0 for an empty list and the size otherwise, and hasCities follows it.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 
 /**
- * One province from the city list, with its cities. CityListParser fills only province,
- * provinceCode and cities. The other fields come only from the full constructor, and otherwise
- * stay null, with sectionIndex at 0.
+ * One province from the city list, with its cities, or one city entry of the selection list.
+ * CityListParser fills only province, provinceCode and cities. The other fields come only from
+ * the full constructors or from newCityEntry, and otherwise stay null, with sectionIndex at 0.
+ * The shorter full constructor leaves provinceCode null; newCityEntry copies province and
+ * provinceCode from the province it is called on.
  */
 public class ProvinceInfo implements Serializable {
 
@@ -16,7 +18,7 @@
 	private int sectionIndex;
 	/**
 	 * Filled by CityListParser with CarInfo elements. It stays null when the province has no
-	 * "citys" entry.
+	 * "citys" entry. getCityCount and hasCities treat that null list as empty.
 	 */
 	private ArrayList cities;
 
@@ -26,9 +28,18 @@
 
 	public ProvinceInfo(String cityName, String province, String engine, String engineNo, String classA,
 			String classNo, String cityCode, String abbr, int sectionIndex) {
+		this(cityName, province, null, engine, engineNo, classA, classNo, cityCode, abbr, sectionIndex);
+	}
+
+	/**
+	 * Builds a city entry that also keeps the code of the province it belongs to.
+	 */
+	public ProvinceInfo(String cityName, String province, String provinceCode, String engine, String engineNo,
+			String classA, String classNo, String cityCode, String abbr, int sectionIndex) {
 		super();
 		this.cityName = cityName;
 		this.province = province;
+		this.provinceCode = provinceCode;
 		this.engine = engine;
 		this.engineNo = engineNo;
 		this.classA = classA;
@@ -54,11 +65,30 @@
 	}
 
 	/**
+	 * @return the provinceCode
+	 */
+	public String getProvinceCode() {
+		return provinceCode;
+	}
+
+	/**
 	 * @param cities
 	 *            the cities to set
 	 */
 	public void setCities(ArrayList cities) {
 		this.cities = cities;
+	}
+
+	/**
+	 * Creates the list entry for one city of this province. The entry takes its province name
+	 * and province code from this object; the cities list of the entry stays null.
+	 *
+	 * @return a new city entry
+	 */
+	public ProvinceInfo newCityEntry(String cityName, String engine, String engineNo, String classA,
+			String classNo, String cityCode, String abbr, int sectionIndex) {
+		return new ProvinceInfo(cityName, province, provinceCode, engine, engineNo, classA, classNo, cityCode,
+				abbr, sectionIndex);
 	}
 
 	/**
@@ -120,6 +150,20 @@
 	}
 
 	/**
+	 * @return the number of cities, or 0 when the province has no cities list
+	 */
+	public int getCityCount() {
+		return cities == null ? 0 : cities.size();
+	}
+
+	/**
+	 * @return whether the province has at least one city
+	 */
+	public boolean hasCities() {
+		return getCityCount() > 0;
+	}
+
+	/**
 	 * @return the sectionIndex
 	 */
 	public int getSectionIndex() {
